The production filter dialog has four date filters: start from, start to, end from and end to. The steps for prefilling a date, emptying it and turning it back into its stored form are written out separately for each one. Any change to how an unreadable date or a clear button is treated has to be repeated by hand, and one missed copy would make a single date behave differently from the others. Each of these rules should exist once and apply to all four dates. Users and callers must notice nothing: same values, same order, same clear buttons.

The dialog treats its four date filters identically, but nothing in the code says so. In `create`, each field has its own block that checks the filter entry for an empty string, converts it with `Utils.parseDate`, shows the clear button, and falls back to an empty field on `ParseException`. The four blocks differ only in the index, 5 to 8, and in which text field and button they name.

`Filter` repeats the pattern in the other direction. It reads a field into `tmpDate`, passes an empty string straight through, converts anything else with `Utils.formatDate`, and adds an empty string if that throws. That is about ten lines of branching per date, four times over, with `tmpDate` reassigned between them. The clear buttons and the Reset handler then spell out the third pairing, which empties the text and hides the button, eight times in total.

I find no copy that is wrong today. The trouble is that the rules are easy to break. The decision that an unreadable date counts as no date lives in eight catch blocks. If someone changes it for start-from and overlooks end-to, the dialog still compiles and most of it still works, and only one filter out of four misbehaves. The long near-identical blocks also make such a slip hard to spot in review, because the eye stops comparing the names.

There are three operations here, so I want three small private methods: `loadDateField` for prefilling, `clearDateField` for emptying, and `storedDateOf` for reading a field back in its stored form. The call sites then state only what really varies, namely which field, which button and which filter position.

The obvious alternative is a small class that owns a text field together with its clear button, and perhaps its listeners. It is tidier on paper, but it would replace the `txtStartDateFrom` style of fields, and other code in this package could in principle reach those, since I expect them to be package-private like most of the state here. It would also drag the calendar popup into the change, because the popup works from view ids. Passing the existing views as parameters gets rid of the repetition without moving any state.

A loop over arrays of fields and buttons is the other candidate. I reject it because the filter list is positional, and a reader of `create` benefits from seeing `filter.get(7)` next to `txtEndDateFrom`. Four explicit calls keep that mapping visible, whereas a loop would hide it behind an offset.

For prefilling, an empty entry has to stay a complete no-op. The present condition skips both the text and the button in that case, so the button keeps whatever visibility the layout gives it. It is tempting to have `loadDateField` call `clearDateField` for empty or unreadable values, but that would set `GONE` explicitly where nothing is set now. The layout probably hides the buttons already, but I have no need to rely on that, so the method returns early on an empty value and its catch branch only empties the text.

Take a stored list whose position 5 holds a date that `Utils.parseDate` accepts and whose position 6 holds an empty string. Under the present lines, start-from gets the converted text and its button becomes `VISIBLE`, while the start-to block is skipped. Under the new lines, the first call converts, sets the text and shows the button, and the second returns at once. If position 7 holds "abc" and the parser rejects it, end-from ends up empty in both versions and its button is never made visible, because the exception is raised before the visibility call.

The order inside the try block matters for that last case. The conversion happens as the argument of `setText`, so a failure leaves both the text and the button untouched until the catch runs. I keep those two statements in the same order within `loadDateField`, and I pass the result of `Utils.parseDate` straight to `setText` as now, so no new assumption about that helper creeps in.

For reading back, suppose start-from holds "xyz" and `Utils.formatDate` rejects it, while the other three fields are empty. Today the four branches add "", "", "", "": the first from its catch, the others by passing the empty `tmpDate` through. With `storedDateOf` the first call returns "" from its catch and the others return "" before any conversion. When the text does convert, the converted string is added exactly as before.

Position in the outgoing list is the part a caller would feel most. The dates have to follow the switch value and come before the subcontractor, in the order start-from, start-to, end-from, end-to. The four `list.add` calls keep that sequence, and each adds exactly one entry whatever the field holds, so the subcontractor cannot shift. Both productivity screens build this dialog, call `create` and feed scan results in through `SetResult`; none of those signatures move, and the new methods stay private.

Emptying is the simplest of the three. `clearDateField` sets the text to an empty string and the button to `GONE`, in the order both handlers use now. Each clear button calls it for its own pair, and Reset calls it for all four between switching `sbCheck` off and returning the subcontractor spinner to index 0. The remaining steps of Reset stay in that handler, as they concern no date.

The calendar popup stays as it is apart from one comment. It formats a picked day that is already a `Date`, so it needs neither of the two conversions, and it chooses the button by view id. The comment there explains why the button tracks the field and credits the clear and Reset handlers with the hiding. After this change the hiding lives in `clearDateField` and another place that shows the button is `loadDateField`, so the comment should name those.

A test should pin down the behaviour that all four dates share. Building the dialog with a readable date in each of positions 5 to 8 and calling `Filter` should give the listener ten entries with those dates in the same positions. A second case with one unreadable entry should check that this position alone comes back empty and that its button is not shown. Pressing each clear button should empty only its own field, and Reset should send four empty dates. Since the conversions take `dbHelper`, this probably has to run as an instrumented test, and the date format it uses still has to be checked against `Utils`.

@@ -138,17 +138,13 @@
             } else if (v.getId() == R.id.btnClearStartDateFrom) {
                 // Each clear button empties its date field and hides itself, and Filter then sends
                 // an empty string for that position.
-                txtStartDateFrom.setText("");
-                btnClearStartDateFrom.setVisibility(View.GONE);
+                clearDateField(txtStartDateFrom, btnClearStartDateFrom);
             } else if (v.getId() == R.id.btnClearStartDateTo) {
-                txtStartDateTo.setText("");
-                btnClearStartDateTo.setVisibility(View.GONE);
+                clearDateField(txtStartDateTo, btnClearStartDateTo);
             } else if (v.getId() == R.id.btnClearEndDateFrom) {
-                txtEndDateFrom.setText("");
-                btnClearEndDateFrom.setVisibility(View.GONE);
+                clearDateField(txtEndDateFrom, btnClearEndDateFrom);
             } else if (v.getId() == R.id.btnClearEndDateTo) {
-                txtEndDateTo.setText("");
-                btnClearEndDateTo.setVisibility(View.GONE);
+                clearDateField(txtEndDateTo, btnClearEndDateTo);
             }
         }
     };
@@ -239,17 +235,7 @@
         btnClearStartDateFrom = (Button) mView.findViewById(R.id.btnClearStartDateFrom);
         btnClearStartDateFrom.setOnClickListener(mOnClickListener);
 
-        // Stored dates are converted for display with Utils.parseDate. If that throws
-        // ParseException, the field is left empty and its clear button is not made visible, so an
-        // unreadable stored date acts like no date.
-        if(!filter.get(5).equals("")) {
-            try {
-                txtStartDateFrom.setText(Utils.parseDate(dbHelper, filter.get(5)));
-                btnClearStartDateFrom.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                txtStartDateFrom.setText("");
-            }
-        }
+        loadDateField(txtStartDateFrom, btnClearStartDateFrom, filter.get(5));
 
         txtStartDateTo = (EditText) mView.findViewById(R.id.txtStartDateTo);
         txtStartDateTo.setOnTouchListener(mOnTouchListener);
@@ -257,14 +243,7 @@
         btnClearStartDateTo = (Button) mView.findViewById(R.id.btnClearStartDateTo);
         btnClearStartDateTo.setOnClickListener(mOnClickListener);
 
-        if(!filter.get(6).equals("")) {
-            try {
-                txtStartDateTo.setText(Utils.parseDate(dbHelper, filter.get(6)));
-                btnClearStartDateTo.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                txtStartDateTo.setText("");
-            }
-        }
+        loadDateField(txtStartDateTo, btnClearStartDateTo, filter.get(6));
 
         txtEndDateFrom = (EditText) mView.findViewById(R.id.txtEndDateFrom);
         txtEndDateFrom.setOnTouchListener(mOnTouchListener);
@@ -272,14 +251,7 @@
         btnClearEndDateFrom = (Button) mView.findViewById(R.id.btnClearEndDateFrom);
         btnClearEndDateFrom.setOnClickListener(mOnClickListener);
 
-        if(!filter.get(7).equals("")) {
-            try {
-                txtEndDateFrom.setText(Utils.parseDate(dbHelper, filter.get(7)));
-                btnClearEndDateFrom.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                txtEndDateFrom.setText("");
-            }
-        }
+        loadDateField(txtEndDateFrom, btnClearEndDateFrom, filter.get(7));
 
         txtEndDateTo = (EditText) mView.findViewById(R.id.txtEndDateTo);
         txtEndDateTo.setOnTouchListener(mOnTouchListener);
@@ -287,14 +259,7 @@
         btnClearEndDateTo = (Button) mView.findViewById(R.id.btnClearEndDateTo);
         btnClearEndDateTo.setOnClickListener(mOnClickListener);
 
-        if(!filter.get(8).equals("")) {
-            try {
-                txtEndDateTo.setText(Utils.parseDate(dbHelper, filter.get(8)));
-                btnClearEndDateTo.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                txtEndDateTo.setText("");
-            }
-        }
+        loadDateField(txtEndDateTo, btnClearEndDateTo, filter.get(8));
 
         spSubContractor = (SearchableSpinner) mView.findViewById(R.id.spSubContractor);
         adapter = new SpinnerAdapter(context, R.layout.spinner_textview, contractors);
@@ -319,14 +284,10 @@
                 spLocation.setSelection(0);
                 txtDaysRemaining.setText("");
                 sbCheck.setChecked(false);
-                txtStartDateFrom.setText("");
-                btnClearStartDateFrom.setVisibility(View.GONE);
-                txtStartDateTo.setText("");
-                btnClearStartDateTo.setVisibility(View.GONE);
-                txtEndDateFrom.setText("");
-                btnClearEndDateFrom.setVisibility(View.GONE);
-                txtEndDateTo.setText("");
-                btnClearEndDateTo.setVisibility(View.GONE);
+                clearDateField(txtStartDateFrom, btnClearStartDateFrom);
+                clearDateField(txtStartDateTo, btnClearStartDateTo);
+                clearDateField(txtEndDateFrom, btnClearEndDateFrom);
+                clearDateField(txtEndDateTo, btnClearEndDateTo);
                 spSubContractor.setSelection(0);
 
                 // Filter runs after dismiss; it only reads the views, which keep their values once
@@ -360,6 +321,52 @@
     }
 
     /**
+     * Prefills one date field from its stored filter value, converted for display with
+     * Utils.parseDate, and shows its clear button. An empty value changes nothing. If the
+     * conversion throws ParseException, the field is left empty and its clear button is not made
+     * visible, so an unreadable stored date acts like no date.
+     */
+    private void loadDateField(EditText txtDate, Button btnClear, String storedDate) {
+        if(storedDate.equals("")) {
+            return;
+        }
+
+        try {
+            txtDate.setText(Utils.parseDate(dbHelper, storedDate));
+            btnClear.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            txtDate.setText("");
+        }
+    }
+
+    /**
+     * Empties one date field and hides its clear button.
+     */
+    private void clearDateField(EditText txtDate, Button btnClear) {
+        txtDate.setText("");
+        btnClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the date in the given field in its stored form, converted with Utils.formatDate.
+     * An empty field gives an empty string, and so does a date that cannot be converted, which
+     * therefore counts as no date.
+     */
+    private String storedDateOf(EditText txtDate) {
+        String displayedDate = txtDate.getText().toString();
+
+        if(displayedDate.equals("")) {
+            return "";
+        }
+
+        try {
+            return Utils.formatDate(dbHelper, displayedDate);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Collects the ten values in the same order as the list that create reads, and sends them to
      * the listener with the code 1050.
      */
@@ -374,60 +381,12 @@
         list.add(txtDaysRemaining.getText().toString());
         list.add(String.valueOf(sbCheck.isChecked()));
 
-        String tmpDate = txtStartDateFrom.getText().toString();
-
-        // An empty date passes through as "". A non-empty one is converted with Utils.formatDate,
-        // and if that throws ParseException an empty string is sent instead, so a date that cannot
-        // be converted counts as no date.
-        if(tmpDate.equals("")) {
-            list.add(tmpDate);
-        } else {
-            try {
-                tmpDate = Utils.formatDate(dbHelper, tmpDate);
-                list.add(tmpDate);
-            } catch (ParseException e) {
-                list.add("");
-            }
-        }
-
-        tmpDate = txtStartDateTo.getText().toString();
-
-        if(tmpDate.equals("")) {
-            list.add(tmpDate);
-        } else {
-            try {
-                tmpDate = Utils.formatDate(dbHelper, tmpDate);
-                list.add(tmpDate);
-            } catch (ParseException e) {
-                list.add("");
-            }
-        }
-
-        tmpDate = txtEndDateFrom.getText().toString();
-
-        if(tmpDate.equals("")) {
-            list.add(tmpDate);
-        } else {
-            try {
-                tmpDate = Utils.formatDate(dbHelper, tmpDate);
-                list.add(tmpDate);
-            } catch (ParseException e) {
-                list.add("");
-            }
-        }
-
-        tmpDate = txtEndDateTo.getText().toString();
-
-        if(tmpDate.equals("")) {
-            list.add(tmpDate);
-        } else {
-            try {
-                tmpDate = Utils.formatDate(dbHelper, tmpDate);
-                list.add(tmpDate);
-            } catch (ParseException e) {
-                list.add("");
-            }
-        }
+        // Each date adds exactly one entry, an empty string when there is no usable date, so the
+        // positions after it never shift.
+        list.add(storedDateOf(txtStartDateFrom));
+        list.add(storedDateOf(txtStartDateTo));
+        list.add(storedDateOf(txtEndDateFrom));
+        list.add(storedDateOf(txtEndDateTo));
 
         list.add((String) spSubContractor.getSelectedItem());
 
@@ -531,8 +490,8 @@
                     TextView txt = (TextView) mView.findViewById(ViewID);
                     txt.setText(formatter.format(date));
 
-                    // Showing the clear button here, and hiding it in the clear and Reset
-                    // handlers, keeps each button visible only while its field holds a date.
+                    // Showing the clear button here and in loadDateField, and hiding it in
+                    // clearDateField, keeps each button visible only while its field holds a date.
                     if(ViewID == R.id.txtStartDateFrom) {
                         btnClearStartDateFrom.setVisibility(View.VISIBLE);
                     } else if(ViewID == R.id.txtStartDateTo) {
